When a competitive marketing record is edited and saved, the freshly uploaded pictures always land at the end of the image list, behind every picture that was already on the server. A user who places a new photo first, or between existing ones, sees the order change after saving. Newly uploaded pictures should instead take the positions of the local pictures they came from, so the saved order matches what the user arranged.

In the editing branch, onChanged walks fragment.images with an iterator and drops every entry that does not start with "http". That leaves only the pictures already on the server. It then appends the whole upload result with addAll and submits fragment.images through uploadPendingTasks. The local paths are removed from wherever they sat, and their uploaded replacements go to the tail. For an image list that mixes kept URLs and new local files, the order the user built in the form is lost.

The upload result probably comes back in the same order as the local paths that were sent. The observer has no other way to pair results with paths, and the existing code already relies on that order when it appends. So the natural fix is positional. I walk fragment.images once. Each entry starting with "http" stays where it is. Each local entry is overwritten in place with the next uploaded entry. A ListIterator gives exactly this through set and remove, without index bookkeeping, so I pull the merge into a small private static helper that takes the image list and the result. I also considered removing the locals first and then inserting the results at recorded indices. That needs a second pass and index shifting, which is easy to get wrong.

The counts may not match. If the result is shorter than the number of local entries, the leftover local paths are removed, as they are today, so no local path ever reaches uploadPendingTasks. If the result is longer, the extra entries are appended at the end, which is also what the current addAll does with them. If there are no local entries at all, every result entry is appended, giving the same list as today. The non-editing branch keeps clearing the list and taking the result as the whole image list. A new record has no server URLs to interleave with, so it needs no change. The failure branch with dismissDialog and the toast of the first entry stays as it is.

An example: let U1 be an entry starting with "http", and L1 and L2 be local paths. Take fragment.images as L1, U1, L2 and an upload result of R1, R2. Today the list ends as U1, R1, R2. With the positional merge it becomes R1, U1, R2, which mirrors the form. A second example: images U1, L1, L2 with a one-item result R1. Today this gives U1, R1. With the new merge, L1 becomes R1 and L2 is removed, so it is still U1, R1. The first example only changes because a local picture sat before a kept one.

The helper treats result entries as strings, matching the existing CharSequence cast in the failure branch and the Iterator<String> use on fragment.images. The only import needed is ListIterator. The comment that described appending the new images goes away with the old loop. The helper's own comment describes the in-place replacement, so no comment is left claiming the old behaviour.

A test should pin down the interleaved case above, a result shorter than the number of local entries (leftover locals dropped), and a result longer than it (extras appended in order). It should also check a list with only URLs plus a non-empty result, which must match the old append behaviour exactly.

@@ -11,6 +11,7 @@
 import com.zenvira.tender.ui.task.v3.CompetitiveMarketingDataCollectionFragmentV33;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public final class CompetitiveMarketingDataObserver implements androidx.lifecycle.Observer {
@@ -27,17 +28,9 @@
         // An empty list, or one that isErrorResult flags, takes the failure branch.
         if (!list.isEmpty() && !app.util.ViewUtils.isErrorResult(list)) {
             if (fragment.isEditing) {
-                // Keep the already uploaded images and append the newly uploaded ones
-                Iterator<String> iterator = fragment.images.iterator();
-                while (iterator.hasNext()) {
-                    // Only entries starting with "http" survive. For example, images holding one
-                    // such URL and one local path, plus a one-item result, end up as that URL
-                    // followed by the new item.
-                    if (!iterator.next().startsWith("http")) {
-                        iterator.remove();
-                    }
-                }
-                fragment.images.addAll(list);
+                // Keep the already uploaded images where they are and put each newly uploaded one
+                // in the place of the local image it was uploaded from.
+                mergeUploadedImages(fragment.images, list);
                 ((TaskViewModel) fragment.viewModel).uploadPendingTasks(fragment.buildTaskDetails(fragment.formData, fragment.images), true);
             } else {
                 // A new record takes the upload result as its entire image list.
@@ -52,4 +45,27 @@
             }
         }
     }
+
+    /*
+     * Entries starting with "http" stay at their position. Each other (local) entry is replaced, in
+     * order, by the next uploaded entry. Local entries left without an uploaded counterpart are
+     * removed, and uploaded entries left without a local slot are appended at the end.
+     */
+    private static void mergeUploadedImages(List<String> images, List list) {
+        Iterator uploaded = list.iterator();
+        ListIterator<String> iterator = images.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith("http")) {
+                continue;
+            }
+            if (uploaded.hasNext()) {
+                iterator.set((String) uploaded.next());
+            } else {
+                iterator.remove();
+            }
+        }
+        while (uploaded.hasNext()) {
+            images.add((String) uploaded.next());
+        }
+    }
 }
